The edit-organization list can duplicate or skip organizations when paging. Pull-to-refresh resets the page counter before the server answers. If that refresh fails, the next load-more asks for page 1 again and appends rows that are already on screen. A refresh that returns no organizations shows the empty view but leaves the old rows underneath, where they can still be tapped. Reloading the first page from `requestDatas` also advances the counter from wherever it was, so load-more can skip pages.

The page counter should only change once a first-page response arrives. The rows shown should always match it.

The fragment keeps a single `page` counter that both paths share. `requestDatas` and `onRefresh` always ask for page 1 as REQUEST_CODE. `onLoad` asks for `page` as REQUEST_MORE_CODE. The counter is set in three places: `onRefresh` sets it to 1 before it posts, `onSuccess` increments it with `page++` after a non-empty first page, and again after a non-empty load-more page. An empty first page shows the empty view and leaves both `page` and `mResultDatas` as they were.

The trouble is that the reset in `onRefresh` happens before the server answers. Take a list showing 40 rows from pages 1 and 2, with `page` at 3. The user pulls to refresh, so `page` becomes 1 at once. If the server answers with a code other than "0", only a toast appears. The 40 rows stay, but `page` is now 1, so the next load-more requests page 1 and appends 20 rows that are already in the list. The list then holds 60 rows and `page` is 2.

With the new lines, `onRefresh` leaves `page` alone. It stays at 3, and load-more continues with page 3 as it should.

The reverse problem comes from the increment. `requestDatas` never touches `page`, so when it runs again and its response succeeds, `page++` moves on from wherever load-more had left it. With `page` at 3, a successful reload shows page 1 and sets `page` to 4, and the next load-more skips pages 2 and 3. Setting the counter to a fixed value instead (FIRST_PAGE + 1, which is 2) makes a shown first page always lead to page 2. This holds whichever request fetched it.

The empty first-page branch has a gap of its own. After a refresh that returns an empty list, the empty view becomes visible, but `mResultDatas` still holds the old rows. Those rows stay in the adapter the list view is using, and `onItemClick` still reads them by position. Meanwhile `page` is either 1 (after a refresh) or stale (after `requestDatas`).

In the new branch, `mResultDatas` is cleared and `mEditOrgAdapter` is notified when it exists. `mList` becomes an empty list so it still describes the last first-page result, and `page` goes back to FIRST_PAGE. Because the server reported nothing, a later load-more asking for page 1 is the right request. If that request also returns empty, the existing REQUEST_MORE_CODE branch calls `setNoMoreData`. The adapter sits inside a merge adapter, which probably forwards the change notification; that still has to be checked against the merge adapter's implementation.

Clearing only helps if the list being cleared is the one the adapter holds. Today `requestDatas` assigns a fresh `mResultDatas` every time it runs, while `mEditOrgAdapter` keeps a reference to the previous list until a non-empty response replaces it. If `requestDatas` ran a second time and the answer was empty, clearing the new list would leave the old rows on screen. I therefore create `mResultDatas` only when it is still null. The non-empty branch already clears it before adding, so keeping one list changes nothing there.

I considered resetting `page` in the request path and undoing the reset on failure. That needs a failure callback I have not confirmed, and it still leaves a window where a load-more in flight sees the wrong value. Committing the counter only inside `onSuccess`, and only for a response code of "0", avoids both problems. A failed or unanswered refresh simply leaves the previous, consistent state in place.

I also considered rebuilding the adapter in the empty branch. That would show the "top_ten" header above an empty view and move position handling away from what `onItemClick` expects. Clearing the shared list is the smaller change.

The load-more branch itself stays as it is. It still advances `page` only on a non-empty page and still leaves `page` unchanged when it marks the end of data. Its comment about asking for the same page again remains true.

`onRefresh` keeps using the three-argument `httpPost` and `requestDatas` the five-argument one; both now pass FIRST_PAGE instead of the literal 1, which is the same value. The header comment says the counter only advances on non-empty responses, and the `page` field comment says it is 2 after a successful first page. Both need to describe the new rules: set to 2 on a non-empty first page, back to 1 on an empty one, unchanged on failure.

A test should pin down four cases. After a failed refresh, the next load-more carries the page reached before the refresh. After an empty refresh, the list adapter reports zero rows and load-more asks for page 1. After `requestDatas` succeeds twice in a row, load-more asks for page 2. A normal refresh followed by load-more still requests 2 and then 3.

@@ -4,7 +4,9 @@
  * from a card desk task bean or a "businessUnitId" argument and records card details on the Common
  * singleton. requestDatas and pull-to-refresh fetch page 1 as REQUEST_CODE, which rebuilds the
  * list with a header. Load-more fetches the current page as REQUEST_MORE_CODE and appends to the
- * same list. The page counter is shared by both paths and only advances on non-empty responses.
+ * same list. The page counter changes only when a first-page or load-more response arrives: a
+ * non-empty first page sets it to 2, an empty first page sets it back to 1 and a non-empty
+ * load-more page advances it. A failed first-page request leaves it and the shown rows unchanged.
  */
 package com.synelio.resource_center.fragment.createwarehouseorganization;
 
@@ -56,10 +58,12 @@
     private String mBusinessId;
     private static final int REQUEST_CODE = 0;
     private static final int REQUEST_MORE_CODE = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page for load-more; after a successful first page it is 2.
+     * Next page for load-more; after a non-empty first page it is 2, after an empty one it is 1.
+     * A first-page request that fails leaves it as it was, matching the rows still shown.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public int getContentId() {
@@ -109,10 +113,14 @@
     public void requestDatas() {
         super.requestDatas();
         //获取组织列表
-        mResultDatas = new ArrayList<>();
-        // The first page is always requested as 1 and page is not touched here; it advances only
-        // in onSuccess.
-        httpPost("router/api?method=createStock.queryOrgByBuId&version=1.0.0", getRequestMap(1, 20, "update_time desc"), REQUEST_CODE, false, null);
+        // Keep one backing list for the lifetime of the fragment so an adapter built on it always
+        // sees the clear in onSuccess.
+        if (mResultDatas == null) {
+            mResultDatas = new ArrayList<>();
+        }
+        // The first page is always requested as FIRST_PAGE and page is not touched here; it is
+        // set only in onSuccess.
+        httpPost("router/api?method=createStock.queryOrgByBuId&version=1.0.0", getRequestMap(FIRST_PAGE, 20, "update_time desc"), REQUEST_CODE, false, null);
     }
 
     private Map<String, Object> getRequestMap(int page, int size, String sort) {
@@ -152,12 +160,19 @@
                                 mMergeAdapter.addAdapter(mEditOrgAdapter);
                                 mLvEditWare.setAdapter(mMergeAdapter);
                                 mLvEditWare.setOnItemClickListener(this);
-                                // Example: refresh sets page to 1, success makes it 2, load-more
-                                // asks for 2 and its success makes it 3.
-                                page++;
+                                // Page 1 is now shown whatever page load-more had reached, so the
+                                // next load-more asks for page 2 and its success makes it 3.
+                                page = FIRST_PAGE + 1;
                             } else {
-                                // An empty first page shows the empty view and leaves page
-                                // unchanged.
+                                // An empty first page means nothing is left to show: rows from
+                                // earlier pages are dropped so they cannot be tapped behind the
+                                // empty view, and load-more starts again from the first page.
+                                mList = new ArrayList<>();
+                                mResultDatas.clear();
+                                if (mEditOrgAdapter != null) {
+                                    mEditOrgAdapter.notifyDataSetChanged();
+                                }
+                                page = FIRST_PAGE;
                                 mLoadingView.setVisibility(View.VISIBLE);
                                 mLoadingView.showEmptyView(false);
                             }
@@ -228,10 +243,9 @@
     @Override
     public void onRefresh() {
         //下拉刷新
-        page = 1;
-        // page is reset first so that the increment on success makes later load-more calls start
-        // at page 2 again.
-        httpPost("router/api?method=createStock.queryOrgByBuId&version=1.0.0", getRequestMap(1, 20, "update_time desc"), REQUEST_CODE);
+        // page is left alone until the response arrives, so a failed refresh keeps load-more in
+        // step with the rows still shown; a successful one sets it in onSuccess.
+        httpPost("router/api?method=createStock.queryOrgByBuId&version=1.0.0", getRequestMap(FIRST_PAGE, 20, "update_time desc"), REQUEST_CODE);
 
 
     }
